While the loading card is counting down in automatic mode, its only button says "Try next source" and hands the choice back to the automatic retry. A viewer who already knows which source they want has no way to open the source list from the card until automatic retrying runs out. In fast mode the card should offer a separate "Choose source" action next to the retry button. It should open the same chooser and obey the same rules about when clicks are ignored. It should be reachable with the remote's up and down keys. Nothing should change outside fast mode.

The card built in show has a single Button, next. Its click listener first checks that the activity and state are still alive. It then ignores clicks while the activity is finishing or the state is paused, launched, closed, in web fallback or showing a dialog. After that there are two paths. When "cinema_auto" is set, alternative finds an untried source and CinemaAuto.retry accepts it, the card is hidden and the next source loads. Otherwise choose opens the source list. The label follows session.fast, which tick reads on every pass: "Try next source" when fast, "Choose source" when not.

In fast mode the button therefore always prefers the automatic retry. session.fast is true only when automatic and alternative both held at start, so in that mode a press almost always retries instead of opening the list. The viewer can only cycle through sources in the order CinemaAuto picks. The detail text says "Trying the next source in Ns if this one stalls." and offers no manual route. Outside fast mode the detail text says "You can choose another source at any time.", and the single button already opens the chooser, so that case needs nothing.

The fix is a second button that appears only in fast mode and always opens the chooser. It goes under the retry button with a smaller top margin, 10 dp against the 20 dp above next, so the two read as a pair. Its visibility is decided once in show from session.fast. That value is fixed for the life of a session: start sets it before calling show, and a later start replaces the whole Session and adds a new card. So nothing in tick has to update the new button, and no extra reference is needed on Session.

I considered changing next's behaviour instead, for example a long press that opens the chooser. That is hard to discover, and on a TV remote a long press on the centre key is awkward. I also considered always showing "Choose source" and dropping the automatic path from the button. That would take away the quick retry that fast mode exists for. Two buttons keep both actions one press away.

The new button must follow the same click rules as the existing one. Otherwise it could open a chooser over a paused or finished playback, or stack a second dialog when dialogShown is set. Copying the six-flag condition into a second listener invites the two copies to drift apart. I am moving it into a small helper, blocked(activity, state), and both listeners will call it. The comment that explained the condition moves onto the helper. The order of checks stays the same: isFinishing first, then paused, launched, closed, webFallback, dialogShown. A null flag still throws on unboxing inside the listener's try, so it is still swallowed.

The button's styling is also duplicated, and it is long. It covers the generated id, text size 16, no all-caps, white text, focusable, 48 dp minimum height, 16/8 dp padding and a StateListDrawable with focused, pressed and default surfaces. I am moving that into a helper, button(activity, label), which the retry button and the chooser button both use. The retry button looks exactly as it does today, since the helper repeats the same calls in the same order with the same values. It still starts with the text "Try next source", which tick then overwrites according to session.fast.

The new button's listener holds only the same weak references as the existing one, owner and owned, so the card still does not keep the activity or state alive. It bails out if either reference is gone. It calls blocked, then choose(current), all inside a try that swallows exceptions, the same as the retry path does. choose already pauses playback, hides the card and resumes on dismiss. It also resumes and rethrows if the dialog fails to appear. The new path inherits all of that without extra handling, and tick shows the card again once the paused and dialog flags clear.

For the remote, both buttons get generated ids from the shared helper. When the second button is visible I link them: next's focus-down id points at it and its focus-up id points back at next. This makes D-pad movement between them predictable inside the scroll view. I set the links only in fast mode. Outside it the second button is GONE, and the focus finder would probably skip a hidden target anyway, but there is no reason to leave a link to a view that never shows. remote still builds LoadingFocus from the bar and next and gives next the initial focus, so the default action stays the retry. LoadingFocus probably manages focus between the control bar and next. Whether it lets focus move down to the new button still has to be checked on a TV device.

The Session javadoc says fast selects the countdown text and "Try next source". That is now incomplete, because fast also decides whether the chooser button appears, so the comment needs updating. The detail text in tick stays as it is. The new button makes the manual option visible, and adding a line to the countdown text would only lengthen the card inside the height that CardScroll caps.

Two examples. Take an automatic cinema launch with "cinema_auto" true, the auto flag stored by mark, web not forced, and one untried source left. Today the card shows "Source 1 · Connecting", the countdown line and one button, "Try next source", and pressing it retries. With the change the card also shows "Choose source" below, and pressing that opens the list of labels while playback pauses. Now take a manual launch where the auto flag is false. session.fast is false, so both today and afterwards the card shows one button, "Choose source", which opens the list. The second button exists but is GONE, so the card keeps its current look and height.

A test should check several things. With session.fast true the card holds two buttons, the second labelled "Choose source" and visible. With fast false the second button is GONE. A click on the second button while any of the five state flags is set, or while the activity is finishing, does nothing. A click in the clear state pauses playback and opens the chooser. The retry button's text, size and backgrounds should match what they were before the styling moved into the helper. Pressing down on the remote from next, in fast mode, should land on the chooser button.

@@ -452,6 +452,26 @@
         view.setText(value); view.setTextSize(size); view.setTextColor(color); view.setGravity(Gravity.CENTER);
         return view;
     }
+    // Builds a full-width card button with the shared focused, pressed and idle backgrounds.
+    private static Button button(Activity activity, String value) {
+        Button button = new Button(activity);
+        button.setId(View.generateViewId());
+        button.setText(value); button.setTextSize(16f); button.setAllCaps(false);
+        button.setTextColor(Color.WHITE); button.setFocusable(true);
+        button.setMinHeight(dp(activity, 48)); button.setPadding(dp(activity, 16), dp(activity, 8), dp(activity, 16), dp(activity, 8));
+        StateListDrawable buttonStates = new StateListDrawable();
+        buttonStates.addState(new int[] { android.R.attr.state_focused }, surface(0xff333333, Color.WHITE));
+        buttonStates.addState(new int[] { android.R.attr.state_pressed }, surface(0xff444444, Color.TRANSPARENT));
+        buttonStates.addState(new int[] {}, surface(0xff2a2a2a, Color.TRANSPARENT));
+        button.setBackground(buttonStates);
+        return button;
+    }
+    // Card clicks are ignored once playback is paused, launched, closed, in web fallback or
+    // showing a dialog.
+    private static boolean blocked(Activity activity, Object state) throws Exception {
+        return activity.isFinishing() || flag(state, "paused") || flag(state, "launched")
+                || flag(state, "closed") || flag(state, "webFallback") || flag(state, "dialogShown");
+    }
 
     private static void show(final Activity activity, final Object state, Session session) throws Exception {
         Object frame = get(activity, "frame");
@@ -475,16 +495,7 @@
         detail.setLineSpacing(dp(activity, 4), 1f);
         LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailParams.topMargin = dp(activity, 10); panel.addView(detail, detailParams);
-        Button next = new Button(activity);
-        next.setId(View.generateViewId());
-        next.setText("Try next source"); next.setTextSize(16f); next.setAllCaps(false);
-        next.setTextColor(Color.WHITE); next.setFocusable(true);
-        next.setMinHeight(dp(activity, 48)); next.setPadding(dp(activity, 16), dp(activity, 8), dp(activity, 16), dp(activity, 8));
-        StateListDrawable buttonStates = new StateListDrawable();
-        buttonStates.addState(new int[] { android.R.attr.state_focused }, surface(0xff333333, Color.WHITE));
-        buttonStates.addState(new int[] { android.R.attr.state_pressed }, surface(0xff444444, Color.TRANSPARENT));
-        buttonStates.addState(new int[] {}, surface(0xff2a2a2a, Color.TRANSPARENT));
-        next.setBackground(buttonStates);
+        Button next = button(activity, "Try next source");
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(activity, 20); panel.addView(next, buttonParams);
 
@@ -496,10 +507,7 @@
                 Activity current = owner.get(); Object currentState = owned.get();
                 if (current == null || currentState == null) return;
                 try {
-                    // Clicks are ignored once playback is paused, launched, closed, in web
-                    // fallback or showing a dialog.
-                    if (current.isFinishing() || flag(currentState, "paused") || flag(currentState, "launched")
-                            || flag(currentState, "closed") || flag(currentState, "webFallback") || flag(currentState, "dialogShown")) return;
+                    if (blocked(current, currentState)) return;
                     Bundle context = context(current);
                     if (context == null) return;
                     // Retry with the next source when auto mode has one; otherwise open the chooser.
@@ -509,6 +517,25 @@
                     } else {
                         choose(current);
                     }
+                } catch (Exception ignored) {}
+            }
+        });
+
+        // In fast mode the main button retries automatically, so a second button keeps the manual
+        // chooser one press away. Without fast mode the main button already opens the chooser.
+        Button other = button(activity, "Choose source");
+        other.setVisibility(session.fast ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        otherParams.topMargin = dp(activity, 10); panel.addView(other, otherParams);
+        // D-pad up and down move between the two buttons on TV while both are shown.
+        if (session.fast) { next.setNextFocusDownId(other.getId()); other.setNextFocusUpId(next.getId()); }
+        other.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                Activity current = owner.get(); Object currentState = owned.get();
+                if (current == null || currentState == null) return;
+                try {
+                    if (blocked(current, currentState)) return;
+                    choose(current);
                 } catch (Exception ignored) {}
             }
         });
@@ -555,7 +582,8 @@
         WeakReference<Button> next;
         LoadingFocus focus;
         /**
-         * fast selects countdown text and "Try next source"; checking is set once by checking().
+         * fast selects countdown text, "Try next source" and the extra "Choose source" button;
+         * checking is set once by checking().
          */
         boolean fast, checking;
         int attempt;
